The bulk staging writer can record an outcome or a validation message for only one object at a time. When a run settles the same result for many objects, such as a failure that applies to all of them, the caller has to loop, and every object costs its own read and its own write. Let callers hand over a list of objects for both the outcome and the validation message and have them stored together. Ids that are not staged should not stop the rest; for outcomes they should be noted in the log. An empty or missing list does nothing. Existing single-object calls keep working as they do now.

The present code records an object's outcome by fetching its index row, setting STATUS, STATUS_MESSAGE and RESULT_DETAILS on it, and sending the data object back through the persistence layer. The lookup is built with an EQUAL criterion on OBJECT_INDEX_ID, so one call covers exactly one object. The validation message goes the same way: one id, one write, and a log line naming that one object if it fails.

That is fine when results differ per object. It is wasteful when they do not. The callers do have such cases: the shared mailbox listener records "SEVERE" with a validation text and an empty array, and the workflow task already hands a whole list of ids over when it settles a container. An outcome has no equivalent, so a shared failure means a loop in the caller.

Take ids 11, 12 and 13, status "SEVERE", the message "Container missing" and an empty array. Today that takes three calls, and each reads one row, builds the details text "{}" from scratch and writes one row. With the list form it is one read with an IN criterion over the three ids, one details text, three row updates in the same data object and one write. The stored values are the same in both cases.

I considered the simplest route, a list method that loops over the existing single one. It would tidy the callers but keep every round trip, and the round trips are the cost here. The persistence layer already takes a data object holding rows, and Criteria accepts an array of ids with IN, so doing the work in one pass needs no new mechanism.

The other option is a hand-written SQL update. I prefer not to, because the outcome is written through DataObject and Row today, and two different routes to the same columns would have to be kept in step. Staying with rows also lets me see which ids were actually found.

To keep the two outcome forms from drifting apart, I pull the shared parts out. Turning the grid values into the details text becomes getResultDetails, and setting the three columns plus updateRow becomes setResult. The single form then calls both. The conversion itself moves as it stands: a null array still gives "{}", and an array such as [{"columnId": 7, "value": "x"}] still gives {"7":"x"}.

The list form computes the details once, before going over the rows, since every object gets the same text. The single form computes it as an argument of the setResult call. Any exception from a malformed grid entry, for example one without a columnId, still lands in the catch block and is logged, and nothing is sent to persistence in that case.

Ids without a staged row need a decision. The single outcome form logs "No staged object" and returns. For a list, one unknown id should not hold back the others, so I collect the requested ids in a set, strike out those found, and log what remains in one line. If 12 is not staged in the example above, the log says "No staged objects [12]" while 11 and 13 are written. A LinkedHashSet keeps the ids in the caller's order and folds duplicates, which makes that line easy to read. If nothing at all is found, the method stops there without a write.

Striking out relies on row.get("OBJECT_INDEX_ID") answering a Long, because the set holds Longs. The ids are Long throughout these methods, so that is probably what the column gives back, but it is worth confirming in a test. If it were another number type, the stored outcome would still be right and only the log line would wrongly name found objects.

The validation message gets the same treatment with less around it: one read, one column set per row, one write. I do not log unknown ids there, because this text accompanies an outcome and the outcome is the place to report that an object is not staged. A second line for the same ids would only be noise. The message can be an empty string as well as a text, which the user modification listener already relies on for single objects, and the list form passes it straight through.

One consequence of a single write is that a failure concerns the whole group. With a loop, a bad write for one object leaves the others recorded; here the catch block logs all the ids together. I think that is acceptable for a result that is by definition shared, and the existing single methods remain for callers who want each object on its own. I do not add a retry per object, since that would hide which route produced the data and complicate a small method.

For the input itself, a null or empty list returns at once. Building an IN criterion from an empty array is at best a pointless query, so I avoid it rather than find out what the framework does with it. Very long lists make a long IN clause; whether the database layer has a limit there still has to be checked against the largest runs, and a caller can split the list if needed.

I collect the rows into a list before changing any, instead of updating while the iterator over the data object is still open. Changing a container under its own iterator is a needless risk, and a small helper, getIndexRows, covers both new methods. It also answers an empty list for an empty data object, so neither method has to ask separately.

Tests should pin down that three staged ids all receive the same STATUS, STATUS_MESSAGE and RESULT_DETAILS, that an unknown id among them leaves the other two written, and that a list with a repeated id behaves like one without. An empty list and a null list should leave the table untouched. I would also compare the row written by the single form with the one written by the list form for the same input, including null grid values, because both now depend on the same conversion. For the validation message, one test with a text and one with an empty string is enough.

@@ -13,6 +13,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,7 +22,8 @@
 
 /**
  * Writes to the bulk staging tables while a run goes: each object's outcome and the values the
- * run settles for it.
+ * run settles for it. An outcome or a validation message that several objects share can be
+ * written for all of them at once.
  */
 public class FcLayoutUpdateHandler {
 
@@ -35,6 +37,42 @@
 
 	private static DataObject getIndexDO(Long objectIndexId) throws Exception {
 		return CommonUtil.getPersistence().get(INDEX_TABLE, new Criteria(Column.getColumn(INDEX_TABLE, "OBJECT_INDEX_ID"), objectIndexId, QueryConstants.EQUAL));
+	}
+
+	private static DataObject getIndexDO(ArrayList<Long> objectIndexIds) throws Exception {
+		return CommonUtil.getPersistence().get(INDEX_TABLE, new Criteria(Column.getColumn(INDEX_TABLE, "OBJECT_INDEX_ID"), objectIndexIds.toArray(new Long[objectIndexIds.size()]), QueryConstants.IN));
+	}
+
+	private static ArrayList<Row> getIndexRows(DataObject dataObject) throws Exception {
+		ArrayList<Row> rows = new ArrayList<Row>();
+		if (!dataObject.isEmpty()) {
+			Iterator it = dataObject.getRows(INDEX_TABLE);
+			while (it.hasNext()) {
+				rows.add((Row) it.next());
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * The result-grid values as the text RESULT_DETAILS holds: an object of value by columnId.
+	 */
+	private static String getResultDetails(JSONArray columnValues) throws Exception {
+		JSONObject details = new JSONObject();
+		if (columnValues != null) {
+			for (int i = 0; i < columnValues.length(); i++) {
+				JSONObject column = columnValues.getJSONObject(i);
+				details.put(String.valueOf(column.get("columnId")), column.opt("value"));
+			}
+		}
+		return details.toString();
+	}
+
+	private static void setResult(DataObject dataObject, Row row, String status, String message, String details) throws Exception {
+		row.set("STATUS", status);
+		row.set("STATUS_MESSAGE", message);
+		row.set("RESULT_DETAILS", details);
+		dataObject.updateRow(row);
 	}
 
 	/**
@@ -49,20 +87,38 @@
 				LOGGER.log(Level.INFO, "No staged object {0}", objectIndexId);
 				return;
 			}
-			row.set("STATUS", status);
-			row.set("STATUS_MESSAGE", message);
-			JSONObject details = new JSONObject();
-			if (columnValues != null) {
-				for (int i = 0; i < columnValues.length(); i++) {
-					JSONObject column = columnValues.getJSONObject(i);
-					details.put(String.valueOf(column.get("columnId")), column.opt("value"));
-				}
-			}
-			row.set("RESULT_DETAILS", details.toString());
-			dataObject.updateRow(row);
+			setResult(dataObject, row, status, message, getResultDetails(columnValues));
 			CommonUtil.getPersistence().update(dataObject);
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Status of object " + objectIndexId + " not written", e);
+		}
+	}
+
+	/**
+	 * As updateBulkMgmtStatus, the same result for each of the objects, in one write. Objects that
+	 * are not staged are logged and left out.
+	 */
+	public static void updateBulkMgmtStatuses(ArrayList<Long> objectIndexIds, String status, String message, JSONArray columnValues) {
+		if (objectIndexIds == null || objectIndexIds.isEmpty()) {
+			return;
+		}
+		try {
+			DataObject dataObject = getIndexDO(objectIndexIds);
+			ArrayList<Row> rows = getIndexRows(dataObject);
+			String details = getResultDetails(columnValues);
+			LinkedHashSet<Long> missing = new LinkedHashSet<Long>(objectIndexIds);
+			for (Row row : rows) {
+				missing.remove(row.get("OBJECT_INDEX_ID"));
+				setResult(dataObject, row, status, message, details);
+			}
+			if (!missing.isEmpty()) {
+				LOGGER.log(Level.INFO, "No staged objects {0}", missing);
+			}
+			if (!rows.isEmpty()) {
+				CommonUtil.getPersistence().update(dataObject);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Status of objects " + objectIndexIds + " not written", e);
 		}
 	}
 
@@ -77,6 +133,28 @@
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.INFO, "Validation message of object " + objectIndexId + " not written", e);
+		}
+	}
+
+	/**
+	 * As updateValidationStatusMsg, the same message for each of the objects, in one write.
+	 */
+	public static void updateValidationStatusMsgs(ArrayList<Long> objectIndexIds, String message) {
+		if (objectIndexIds == null || objectIndexIds.isEmpty()) {
+			return;
+		}
+		try {
+			DataObject dataObject = getIndexDO(objectIndexIds);
+			ArrayList<Row> rows = getIndexRows(dataObject);
+			for (Row row : rows) {
+				row.set("VALIDATION_STATUS_MSG", message);
+				dataObject.updateRow(row);
+			}
+			if (!rows.isEmpty()) {
+				CommonUtil.getPersistence().update(dataObject);
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.INFO, "Validation message of objects " + objectIndexIds + " not written", e);
 		}
 	}
 
